When something goes wrong on a voice-room seat tile, the room log rarely says so. A talking animation or emoji that fails to decode leaves no trace, an outdated value is refused silently, and a follow lookup that is dropped or fails on its way here is not recorded. The one message about a bad emoji address names neither the seat nor the address. We want each of these cases in the room log, with seat and user, without flooding it while someone speaks. What the tile shows and returns must stay as it is.

I start from what a reader of the room log can learn today. In the talking animation, `onError` only sets `talking` to false. In `playEmoji`, `onError` only hides `emojiView`. In `updateValue`, an older `timeIndex` returns false and nothing else happens. In the follow lookup, an answer for a user who is no longer seated simply returns. All four are reasonable behaviour, but each leaves a tile that looks wrong with no explanation.

The one failure that is written, the malformed emoji address, is hard to use. Its text is a fixed sentence saying that playing the emoji failed because of a bad URL. It lacks the `TAG` prefix, the seat and the address itself. The room fragment keeps several of these windows in a list, `mEvbeRoActionViews`, so a line without a seat number cannot be tied to any of them.

So the first need is one common shape for these messages. I want a small private method that puts `TAG`, the window index and the uid of the seated user in front of the event. An empty seat is written as uid 0, which needs a null check on `userInfo`, because several of these callbacks can run after the user has left. Building the prefix separately at each call would invite the same omissions that the emoji message has now.

The talking animation needs more care than the others. Because `onError` clears `talking`, the next loud volume callback probably starts another decode. If the asset cannot be decoded at all, a line per failure would fill the log for as long as somebody speaks, and would hide the very messages I am adding. Logging every failure is therefore the wrong answer, and so is logging only once for ever, since that would not show whether the problem lasted.

I settle on a count of failures in a row. The first one is written, then every fiftieth, and a successful decode writes how many attempts failed before it and resets the count. With three failures followed by a success on seat 3 with uid 1001, the present code writes nothing. The new code writes `EvbeRoWindow###seat 3, uid 1001: talking animation failed to decode, 1 in a row` and later `talking animation decoded after 3 failed attempts` behind the same prefix. The count belongs to the window and not to the user, because the asset is the same `anim/talking.svga` for everybody.

The recovery check has to sit before the test of `talking` in `onComplete`. A decode that finishes after the speaker has gone quiet is still a good decode, and skipping it would leave a stale count behind. The assignment in `onError` stays first, so the retry behaves as before whatever the logging does.

For `updateValue`, the returned false is ambiguous to a caller: the comment there says an empty seat gives false as well. I log the refused value, its `timeIndex` and the one held in the tag. With tag 10, a call with value 500 and `timeIndex` 9 returns false silently now. It will still return false, but the log will say that value 500 with timeIndex 9 was rejected because 10 was applied already. The tag hangs on `valueView`, not on the user, so a long run of such lines after a change of seat would point at a tag left over from somebody else. Whether that can happen depends on how the indices are issued, which still has to be checked, and I do not change the rule here.

In `playEmoji` the decode ends later than the call, and `onComplete` plays the result without asking who is seated. I remember the uid at the time of the call and compare it when the decode succeeds. If it differs, one line says that the emoji asked for by the earlier user starts on a changed seat. I considered suppressing the animation in that case, but that would alter what people see, and the aim is only to make it explainable. A failed decode is logged with the address and the same remembered uid.

For the malformed address I keep the existing sentence inside the new message, so anyone searching the log for it still finds it, and add the address and the reason given by the exception. The stack trace remains. For the input `abc`, today's line holds only the sentence. The new one also holds the seat, the uid, `abc` and the exception's own message, which states that the protocol is missing.

The follow lookup has three silent outcomes. An answer for a uid that has left is dropped, a null list is treated like an empty one and so as not followed, and a request that ends in an error shows nothing in these lines. The first two are written inside `onData`. For the third I attach `doOnError` to the stream after `RemoteTransformer`, which observes the error and passes it on. Overriding an error method on `DataObserver` would risk replacing handling it probably already has. A server refusal that `DataObserver` turns away on its own, without an error in the stream, would still not be covered.

Nothing public changes: no signature, no return value, no visibility, no order of view calls. The extra cost is string building in rare paths, plus one integer comparison on a successful talking decode. The refused values are the only case that could repeat often without a limit, and there each line carries different numbers, so I accept it.

A test should pin the throttling first: one failure gives one line, failures two to forty-nine give none, the fiftieth gives another, and a success after that reports 50 and resets the count. It should also check that `updateValue` still returns false for an older index and true for an equal one, with a line only in the former case. For the follow lookup, it should check that an error still reaches `DataObserver` and that an answer for a departed user leaves the current one untouched.

@@ -61,6 +61,15 @@
      * Prefix for every message this window writes to LiveRoomLogger.
      */
     private static final String TAG = "EvbeRoWindow###";
+    /**
+     * After the first failed decode of the talking animation in a row, only failures whose number
+     * is a multiple of this are logged.
+     */
+    private static final int TALKING_FAILURE_LOG_STEP = 50;
+    /**
+     * Failed decodes of the talking animation in a row, back to 0 after a decode that succeeds.
+     */
+    private int talkingFailures;
     /*几号窗口，从0开始，0号是主持人*/
     private int index;
     /*index只能设置一次*/
@@ -199,6 +208,33 @@
         applyView.setOnClickListener(listener);
     }
 
+    /**
+     * The uid of the seated user, or 0 when the seat is empty.
+     */
+    private long seatedUid() {
+        return userInfo == null ? 0 : userInfo.getUid();
+    }
+
+    /**
+     * Writes one event to LiveRoomLogger together with the window index and the user seated right
+     * now, so that messages from different seats can be told apart.
+     */
+    private void logSeat(String event) {
+        LiveRoomLogger.getInstance().logMessage(TAG + "seat " + index + ", uid " + seatedUid() + ": " + event);
+    }
+
+    /**
+     * Counts a failed decode of the talking animation. Each loud volume callback after a failure
+     * decodes again, so a lasting failure repeats quickly while someone speaks. Writing every one
+     * would bury the other messages.
+     */
+    private void recordTalkingFailure() {
+        talkingFailures++;
+        if (talkingFailures == 1 || talkingFailures % TALKING_FAILURE_LOG_STEP == 0) {
+            logSeat("talking animation failed to decode, " + talkingFailures + " in a row");
+        }
+    }
+
     private SVGAParser getParser() {
         if (parser == null) {
             parser = new SVGAParser(getContext());
@@ -417,6 +453,11 @@
         getParser().decodeFromAssets("anim/talking.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                // Checked before talking, because a decode that ends after the speech still worked.
+                if (talkingFailures > 0) {
+                    logSeat("talking animation decoded after " + talkingFailures + " failed attempts");
+                    talkingFailures = 0;
+                }
                 if (talking && talkingView != null) {
                     talkingView.setVideoItem(videoItem);
                     talkingView.startAnimation();
@@ -428,6 +469,7 @@
             @Override
             public void onError() {
                 talking = false;
+                recordTalkingFailure();
             }
         });
     }
@@ -486,6 +528,9 @@
             // rejected. Example: tag 10 with timeIndex 9 returns false, while timeIndex 10 or 11
             // is applied. With no seated user it always returns false.
             if (valueView.getTag() != null && (Long) valueView.getTag() > timeIndex) {
+                // The caller gets the same false for an empty seat, so the reason is written here.
+                logSeat("value " + value + " with timeIndex " + timeIndex + " rejected, "
+                        + valueView.getTag() + " was applied already");
                 return false;
             }
             userInfo.setValue(value);
@@ -580,6 +625,8 @@
      * 播放emoji动画
      */
     public void playEmoji(String emojiUrl) {
+        // Taken now, because the seat may hold someone else by the time the decode ends.
+        long requestUid = seatedUid();
         try {
             // The decode runs asynchronously, and a malformed URL is only logged; no animation
             // plays.
@@ -587,6 +634,12 @@
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                     if (emojiView != null && getContext() != null) {
+                        // The animation plays either way; the message only explains why it
+                        // appears on a seat that has changed since the request.
+                        if (requestUid != seatedUid()) {
+                            logSeat("emoji requested for uid " + requestUid
+                                    + " starts after the seat has changed, url " + emojiUrl);
+                        }
                         // A running emoji is stopped so the new one replaces it instead of
                         // overlapping it.
                         if (emojiView.isAnimating()) {
@@ -602,11 +655,13 @@
                 @Override
                 public void onError() {
                     emojiView.setVisibility(View.GONE);
+                    logSeat("emoji requested for uid " + requestUid
+                            + " failed to load or decode, url " + emojiUrl);
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            LiveRoomLogger.getInstance().logMessage("播放emoji失败，URL异常");
+            logSeat("播放emoji失败，URL异常, url " + emojiUrl + ", " + e.getMessage());
         }
     }
 
@@ -614,7 +669,10 @@
         // No request is made for the viewer's own seat, where the follow button is never shown.
         if (userInfo.getUid() != YzUserManager.getUid()) {
             ServiceFactory.createService(LiveApiService.class)
-                    .getFollow(uid + "").compose(new RemoteTransformer()).subscribe(new DataObserver<ArrayList<Integer>>() {
+                    .getFollow(uid + "").compose(new RemoteTransformer())
+                    // Only observes the error, which still reaches the DataObserver below.
+                    .doOnError(error -> logSeat("follow status request for uid " + uid + " failed, " + error))
+                    .subscribe(new DataObserver<ArrayList<Integer>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Stored so release can cancel a request still in flight.
@@ -626,7 +684,11 @@
                     // The response can arrive after the seat was cleared or given to another user,
                     // so it is applied only if the same uid is still seated.
                     if (userInfo == null || userInfo.getUid() != uid) {
+                        logSeat("follow status for uid " + uid + " dropped, the seat has changed");
                         return;
+                    }
+                    if (followUsers == null) {
+                        logSeat("follow status answer has no list, treated as not followed");
                     }
                     // A non-empty list means the viewer follows this user; null or empty counts as
                     // not followed.
